The emergency contacts screen throws away edits without warning. If someone fills in several names, phones and emails and then taps Cancel, or presses the system Back button, everything they typed is lost at once. The Back button also skips any check. On a screen with fifteen fields that people fill in carefully, one stray tap can wipe a lot of work.

Cancel and Back should still close the screen straight away when nothing has been edited. When any field differs from what was loaded, the user should be asked to confirm before the edits are dropped.

Today the shared button listener sends the Cancel button straight to GoBackToPersonalInformationActivity, which only calls finish(). The comment next to that case says it outright: edits on screen are dropped. The activity does not override the Back key, so Back goes through the default Activity behaviour and also just finishes. Neither path checks whether the user changed anything, and on a screen holding five contacts of three fields each that is easy to lose.

To know whether anything changed, I need a reference point. onCreate fills every field: names and emails from prefs as they are, and phones through Tools.formatPhoneNumber. I could compare the current text against prefs at Cancel time. The phone fields make that awkward. prefs holds the cleaned-up form and the field shows the formatted form, so I would have to run cleanupPhoneNumber on the field and trust that it exactly reverses formatPhoneNumber. A simpler and more reliable approach is to take a snapshot of each field's text right after it is filled, just before MainActivity.showApplicationLogo(self). Then "changed" means "differs from what the user was shown". A phone field the user never touched cannot register as edited because of formatting.

onCreate already builds a fifteen-element View array just to hand to setAccessibilityDelegates. I will keep that list as a field, typed as EditText[], and pass it to the same method. Java arrays are covariant, so an EditText[] is accepted where View[] is expected. One list then serves both the accessibility delegate and the change check, and nobody has to keep two lists of fifteen fields in step. A parallel String[] holds the loaded texts. A small hasUnsavedChanges method compares them by index with TextUtils.equals, which the file already uses.

The prompt itself is an AlertDialog, which is platform API and fits a plain Activity subclass. It has a Discard button that calls GoBackToPersonalInformationActivity and a second button with a null listener, which just dismisses the dialog and leaves the user editing. Cancel and a new onBackPressed override both go through one confirmDiscardAndGoBack method, so the two exits cannot drift apart. The dialog text is written as literals because the file does not use string resources for anything it shows. The OK path is untouched. It still writes every key, copies into RegisterInformation and finishes without asking, which is right because nothing is being discarded there.

Take an example. contact1name loads as "Mom" and the user changes it to "Mother", then taps Cancel. Today the screen closes and "Mother" is gone. With the new code, hasUnsavedChanges finds index 0 differs, the dialog appears, and the screen closes only if the user chooses Discard. In a second case the user opens the screen, scrolls and presses Back without typing. Every field still equals its snapshot, so the screen finishes at once, exactly as today. If the user types a character and deletes it again, the text matches the snapshot and no prompt appears. That is the behaviour I want.

Rotation deserves a thought. On recreation onCreate runs again and the snapshot is taken from prefs. The EditText views restore the user's in-progress text afterwards, in onRestoreInstanceState. The snapshot therefore still reflects the saved values, and the restored edits correctly count as unsaved. Nothing else in the program calls the cancel path, and callers only start the activity, so they are unaffected. The header comment claims Cancel simply finishes, and the comment at the cancel case says edits are dropped. Both become inaccurate, so I will reword them.

A test should pin down three things. Cancel on an untouched screen finishes the activity with no dialog. Changing one field and tapping Cancel leaves the activity open and shows a dialog, and choosing Discard leaves prefs unchanged. Back behaves the same way as Cancel. It is also worth checking that a phone field loaded with a stored number does not trigger the prompt on its own.

@@ -4,12 +4,15 @@
  * makes the panels for contacts 3 to 5 and the email rows for contacts 1 and 2 visible, fills
  * every field from preferences and wires both buttons to one listener. On OK the listener writes
  * each field back to preferences and copies it into RegisterInformation's static fields before
- * finishing. Cancel finishes without writing anything. Phones are shown as formatted by
+ * finishing. Cancel and Back finish without writing anything, first asking for confirmation if
+ * any field differs from what was loaded. Phones are shown as formatted by
  * Tools.formatPhoneNumber and stored as cleaned up by Tools.cleanupPhoneNumber.
  */
 package hitech.com.safetynetemergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,13 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * The fifteen contact fields in the order listed above, and the text each one held right
+     * after being filled in onCreate. Cancel and Back compare against this snapshot.
+     */
+    EditText[] contactFields;
+    String[] loadedTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +144,8 @@
         contact2emailPanel.setVisibility(View.VISIBLE);
 
         // One shared delegate goes on all fifteen fields, so each field is announced through its
-        // content description.
-        setAccessibilityDelegates(new View[]{
+        // content description. The same array is kept to detect unsaved edits.
+        contactFields = new EditText[]{
                 contact1name,
                 contact1phone,
                 contact1email,
@@ -151,7 +161,8 @@
                 contact5name,
                 contact5phone,
                 contact5email
-        });
+        };
+        setAccessibilityDelegates(contactFields);
 
         // A missing key loads as an empty string, so a first run shows empty fields.
         contact1name.setText(prefs.getString(SHARED_PREFERENCES_CONTACT1_NAME, ""));
@@ -174,6 +185,12 @@
         contact4phone.setText(Tools.formatPhoneNumber(prefs.getString(SHARED_PREFERENCES_CONTACT4_PHONE, ""), self));
         contact5phone.setText(Tools.formatPhoneNumber(prefs.getString(SHARED_PREFERENCES_CONTACT5_PHONE, ""), self));
 
+        // Remember what each field shows now, so Cancel and Back can tell whether anything was
+        // edited. Phones are captured in their display form, matching what the user sees.
+        loadedTexts = new String[contactFields.length];
+        for (int i = 0; i < contactFields.length; i++)
+            loadedTexts[i] = contactFields[i].getText().toString();
+
         MainActivity.showApplicationLogo(self);
 
         // Appends the contact number to each of the labels lblContact1 to lblContact5; see
@@ -242,6 +259,40 @@
      */
     private void GoBackToPersonalInformationActivity() {
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < contactFields.length; i++)
+            if (!TextUtils.equals(contactFields[i].getText().toString(), loadedTexts[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmDiscardAndGoBack() {
+        if (!hasUnsavedChanges()) {
+            GoBackToPersonalInformationActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(self)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the emergency contacts have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoBackToPersonalInformationActivity();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndGoBack();
     }
 
     private final View.OnClickListener onButtonClickedListener = new View.OnClickListener() {
@@ -299,10 +350,10 @@
                 }
                     break;
 
-                // Cancel leaves preferences and RegisterInformation untouched, so any edits on
-                // screen are dropped.
+                // Cancel leaves preferences and RegisterInformation untouched. If any field was
+                // edited, the user is asked before those edits are dropped.
                 case R.id.cancelButton:
-                    GoBackToPersonalInformationActivity();
+                    confirmDiscardAndGoBack();
                     break;
             }
         }
